The feed list asks each post whether the session user has praised it every time a row is bound. That answer is only remembered when the user did praise it or when there is nothing to check. When a logged-in user has not praised a post with praises, every bind looks up the session again and walks the whole praise list, and every scroll repeats it. The company and position line also builds a string and then cuts part of it off. Scrolling should reuse the first answer and do no needless string work, with the same results.

The feed rows call three accessors of this bean on every bind: the button type, the praise state and the joined company and position line. The button type is cached in btnType after its first computation, so it costs one comparison on later binds. The other two do not behave as well, and these calls run while the user scrolls.

In isPraise, intPraise starts at -1. It becomes 0 when UserSession.hasUserInfo(context) is false, when MediaContent is null, or when the Praises list is empty. It becomes 1 when a praiser's UserNo equals the session user id. It stays unset when the user is logged in, the post has praises, and none of them is the user. This is probably the most common case in a busy feed. Then intPraise stays -1, and the next call repeats the session check, fetches the user id again and iterates over every praiser. For a post with three praisers, none of them the user, each bind walks three entries and returns false. Scrolling the row back in walks them again, with no end.

The fix is to settle intPraise on the first call in every branch. I set it to 0 as soon as the check begins and raise it to 1 only on a match. With the same three praisers, the first call walks three entries, stores 0 and returns false. Every later call sees intPraise equal to 0 and returns false at once. A post where the second praiser is the user still walks two entries on the first call, stores 1 and returns true, as today.

I also reorder the condition so the cheap field checks on MediaContent and Praises come before UserSession.hasUserInfo(context). The answer for every combination stays the same, because the old else branch stored 0 whenever any part of the condition failed, and the new default is also 0. Posts with no media content or no praises, which are likely many, no longer reach into the session at all. The condition is side-effect free apart from the session lookup, so changing the order only decides whether that lookup happens.

Caching the negative answer does change one thing in principle. If something adds the user to Praises later without touching intPraise, the old code would have noticed on the next bind. The row view that handles a praise tap already sets item.intPraise = 1 directly when it bumps LikeCount, so the cache stays correct there. The class header already says the praise cache keeps its first result, so caching the negative answer matches the documented intent. Only the method comment, which lists when 0 is stored, becomes incomplete, and I rewrite it to say 0 now also covers "no matching praiser".

getPostCompany is cheaper, but it still does needless work on the first call. It allocates a StringBuilder, appends each non-empty part followed by " | ", then searches backwards with lastIndexOf and deletes the trailing separator. With CurCompany "C" and CurPosition "P" it builds "C | P | ", finds the last " | " at index 5 and cuts it to "C | P". With only "C" it builds "C | " and cuts it to "C".

When both fields are empty, the builder stays empty, nothing is stored, and null is returned. Because mPostCompany then remains empty, every later call allocates a fresh StringBuilder for nothing.

I rewrite the method to decide the result directly from two booleans. Both present gives CurCompany + " | " + CurPosition, company only gives CurCompany, position only gives CurPosition, and neither leaves mPostCompany untouched. That covers the same four cases with the same strings. The trailing separator the old code removed is always the one it had just appended, since lastIndexOf finds the occurrence at the very end, even if a field itself contains " | ". So "C | P" and "C" come out unchanged, and the empty case still returns null without any allocation.

I considered also caching the empty result with a separate flag, so the two isEmpty checks are skipped too. That would be a small behaviour change: if CurCompany were filled in later, for example by an ORMLite refresh through BaseDaoEnabled, the old code would pick it up and a cached null would hide it. Two isEmpty calls are negligible next to the allocation I remove, so I keep the old "nothing is cached when both are empty" behaviour and keep that sentence of the method comment as it is.

I leave getBtnType and isHaveMediaContent alone. The first is already cached. The second reads MediaContent fresh on every call, and that matters because the row view creates MediaContent when it is null and adds comments to it. Caching it would make newly added comments invisible. Its two emptiness checks are cheap anyway. The public intPraise field keeps its name and meaning, with -1 unchecked, 0 not praised and 1 praised, because the row view writes it directly. I give it a short comment so the three values are documented where they are declared. No stored column changes: intPraise and mPostCompany carry no @DatabaseField annotation, so the sns_list table is unaffected.

A test should pin down four things. First, with a logged-in user and a Praises list that lacks the user, the first isPraise call returns false and leaves intPraise at 0, and a second call returns false without consulting the list. This can be checked by adding the user's UserNo to Praises between calls. Second, a list containing the user's UserNo yields true and intPraise 1. Third, a null MediaContent yields false with intPraise 0 whether or not the user is logged in. Fourth, for getPostCompany: "C"/"P" gives "C | P", "C"/empty gives "C", empty/"P" gives "P", and both empty gives null. After setting CurCompany on an instance that returned null, the next call gives the new company.

@@ -4,7 +4,9 @@
  * columns. Unannotated fields carry view state and lazily computed values: the button type,
  * whether the session user has praised the post, and a joined company and position line. The
  * button type and praise caches read UserSession and keep their first result, so a value computed
- * before login stays until the object is rebuilt or setBtnType replaces the button type.
+ * before login stays until the object is rebuilt or setBtnType replaces the button type. These
+ * accessors run on every list bind, so each answer is settled on the first call, including a
+ * negative praise answer, and later calls only read the cached value.
  */
 package com.master.vhunter.ui.sns.bean;
 
@@ -126,28 +128,31 @@
 		return btnType;
 	}
 
+	/** 赞状态缓存: -1 未检查, 0 未赞, 1 已赞 */
 	public int intPraise = -1;
 
 	/**
 	 * 是否赞过
 	 */
 	public boolean isPraise(Context context) {
-		// intPraise -1 means not yet checked. 0 is cached when there is no session user info or
-		// the praise list is empty, and 1 when a praiser's UserNo equals the session user id.
+		// intPraise -1 means not yet checked. The first call always settles it: 1 when a
+		// praiser's UserNo equals the session user id, otherwise 0 (no praise list, an empty
+		// praise list, no session user info, or no matching praiser). Later binds then skip the
+		// session lookup and the scan of the praise list.
 		if (intPraise < 0) {
-			if (UserSession.hasUserInfo(context) && MediaContent != null
-					&& !CollectionUtil.isListEmpty(MediaContent.Praises)) {
+			intPraise = 0;
+			if (MediaContent != null && !CollectionUtil.isListEmpty(MediaContent.Praises)
+					&& UserSession.hasUserInfo(context)) {
 				String userId = UserSession.getUserId();
-				for (SnsList_Result_List_User data : MediaContent.Praises)
+				for (SnsList_Result_List_User data : MediaContent.Praises) {
 					if (userId.equals(data.UserNo)) {
 						intPraise = 1;
 						break;
 					}
-			} else {
-				intPraise = 0;
+				}
 			}
 		}
-		return intPraise > 0 ? true : false;
+		return intPraise > 0;
 	}
 
 	/**
@@ -162,24 +167,20 @@
 	}
 
 	/**
-	 * Joins CurCompany and CurPosition with " | " and then cuts the final separator. C and P give
-	 * "C | P", and C alone gives "C". When both are empty nothing is cached and null is returned.
+	 * Joins CurCompany and CurPosition with " | ", putting the separator only between two
+	 * non-empty parts. C and P give "C | P", and C alone gives "C". When both are empty nothing
+	 * is cached, no string is built and null is returned.
 	 */
 	public String getPostCompany() {
 		if (TextUtils.isEmpty(mPostCompany)) {
-			StringBuilder builder = new StringBuilder();
-			if (!TextUtils.isEmpty(CurCompany)) {
-				builder.append(CurCompany);
-				builder.append(" | ");
-			}
-			if (!TextUtils.isEmpty(CurPosition)) {
-				builder.append(CurPosition);
-				builder.append(" | ");
-			}
-			if (builder.length() != 0) {
-				builder.delete(builder.lastIndexOf(" | "), builder.length());
-				mPostCompany = builder.toString();
-			}
+			boolean hasCompany = !TextUtils.isEmpty(CurCompany);
+			boolean hasPosition = !TextUtils.isEmpty(CurPosition);
+			if (hasCompany && hasPosition)
+				mPostCompany = CurCompany + " | " + CurPosition;
+			else if (hasCompany)
+				mPostCompany = CurCompany;
+			else if (hasPosition)
+				mPostCompany = CurPosition;
 		}
 		return mPostCompany;
 	}
